The motion-detection push switch on the settings screen can end up contradicting the server. If the user flips it again before the first reply arrives, or leaves and returns meanwhile, the switch, the hint and the saved state can disagree.

The last choice should win: a flip made while waiting is sent once the earlier request is settled, and a failure the user has already overridden shows no message. Returning must keep a pending choice. Otherwise failure restores the last confirmed state with the usual message, as does no answer within thirty seconds. Re-selecting the current state sends nothing.

The push switch keeps everything it knows in one boolean, is_push_sw. The change listener writes the new position into it and immediately calls setUserConfig with 1 or 0. When a reply comes back under httpTag[2], the handler reads the same boolean: on 200 it saves it, and on any other code it inverts it, resets the switch and shows the toast. That is sound only if exactly one request is outstanding and nothing touches the switch in between.

Nothing in the listener enforces that. A second flip overwrites is_push_sw while the first request is still open, and both requests carry the same tag, so the handler cannot tell which choice a reply belongs to. It always applies the reply to the newest value.

Take a saved state of off and a user who flips on and then quickly off. The listener sends 1, then 0, and is_push_sw ends as false. Suppose the first reply is 500 and the second is 200. The first one inverts false to true, checks the switch and sets setting_hint_2. The second saves true. The server has accepted 0, yet the preferences, the switch and the hint all say on.

The second way in is onResume. It reads the saved value and passes it straight to slipbtn_push.setCheck. If the user flips on, leaves and returns before the reply, the switch jumps back to off. A 200 then saves true and sets setting_hint_2, but the success path never touches the switch, so it sits at off beside a hint for on. This screen is started from the main screen's setting entry, so moving away and back is probably ordinary use.

The root cause is that three facts share one variable: what the user wants, what was sent, and what the server has confirmed. The confirmed state already has a home in the per-uid preference. I keep is_push_sw as the user's wish and add is_push_sent for the state carried by the newest request, with is_push_waiting saying whether its answer is still awaited.

With those apart, the rules are short. The listener records the wish and sends only when nothing is awaited. When a request is settled, a success saves is_push_sent, never the wish. If the wish differs from what was sent, the wish goes out next. Otherwise refreshPushState loads the saved value back into the switch, which is the rollback after a failure and changes nothing after a success.

Replaying the example: on sends 1 under setUserConfig_1, and off only sets is_push_sw to false. The 500 arrives, nothing is saved, and since false differs from the sent true, setUserConfig sends 0 under setUserConfig_2. The switch stays at off and no toast appears, because the user has already given up the choice that failed. The 200 then saves false, and everything agrees.

I considered the lighter route of letting requests overlap and merely ignoring replies to older ones. That fixes the handler but not the server: two overlapping requests may be processed in either order, so the last one sent need not be the last one applied. Disabling the switch while waiting would also work, but it makes a slow connection feel like a broken control, and I would rather accept the flip and honour it.

Waiting for an answer brings a new risk: if none ever comes, the switch would accept flips and never send them. I do not know that a dropped connection always reaches getHttpResultForTag, and that still has to be checked. So a delayed callback on the switch's own view settles the request as failed after thirty seconds. The callback is taken off when a reply arrives and when the activity is destroyed, so it cannot put up a toast for a screen that is gone.

An answer can still turn up after that limit, and it has to be matched to the right request. Each push request therefore gets its own tag, the existing setUserConfig name plus a counter, and the handler accepts only the newest. A late 200 for the newest request is still saved and moves the switch, since the server has really applied it. A late failure stays silent because the user has already been told. An answer to a request that has since been replaced matches nothing and is dropped. The current handler already depends on the tag coming back exactly as passed, so this asks nothing new of the base class.

The hint and the switch now have distinct meanings while a request is open. The hint follows the saved state, so it still changes only once the server confirms, as it does today on success. The switch follows the wish. Both initView and onResume go through refreshPushState, which reloads the wish from the preference only when nothing is awaited; that is what protects a pending choice when the user returns.

The listener also ignores a report of the state it already holds. I cannot be sure whether SlipButton calls its listener from setCheck, or when a drag ends where it began; in either case a request would be pointless, and during a rollback it would be harmful. refreshPushState assigns is_push_sw before it calls setCheck, so such a callback compares equal and stops there. In setUserConfig the bookkeeping is done before httpResquest is called, so even an answer delivered during that call finds the right tag and state.

The request body does not change for the server: motionAlarm is still the integer 1 or 0, with uid and token beside it, and the preference key and its boolean value stay as they are. The failure message is the same string resource as before, so no new texts are needed. One thing to check by hand is whether httpResquest puts up something that blocks touches; if it does, quick double flips are rarer, but the onResume case and the missing answer remain.

Tests should pin down the sequences rather than single calls. On then off with replies 500 and 200 must save false and send 0 only after the first reply. On, off, on before any reply must send a single request. On followed by onResume and then 200 must leave the switch checked and setting_hint_2 set. A lone 500 must restore the saved state with one toast. With no reply at all, the timeout must do the same, and a 200 arriving afterwards must save true and check the switch without another toast.

@@ -1,9 +1,10 @@
 /*
  * A settings screen. Its rows open the password, feedback and FAQ screens, and a store page in the
  * browser. It shows the app version, and a switch turns motion-detection push on or off through a
- * server request; the confirmed state is saved per uid in shared preferences. The exit dialog can
- * clear the cache and then logs out. Each request is sent under an httpTag entry, and
- * getHttpResultForTag picks the branch by that tag. The update path checks the server version,
+ * server request; the confirmed state is saved per uid in shared preferences. Only one such request
+ * is awaited at a time, and a choice made meanwhile is sent after it. The exit dialog can clear the
+ * cache and then logs out. Each request is sent under an httpTag entry, with a number added for the
+ * push switch, and getHttpResultForTag picks the branch by that tag. The update path checks the server version,
  * downloads the APK on a worker thread and installs it only when its package name and signatures
  * match this app.
  */
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Index 0 is the version check, 1 is logout and 2 is the motion-alarm config; the index used
-	 * when sending must match the branch tested in getHttpResultForTag.
+	 * when sending must match the branch tested in getHttpResultForTag. Index 2 is only the start
+	 * of the tag: setUserConfig adds a number to it and keeps the result in pushTag.
 	 */
 	private String httpTag[] = { "update", "logout", "setUserConfig" };
 	/**
@@ -103,8 +105,34 @@
 	 * dialog.
 	 */
 	private final static int DIALOG_EXIT = 1000;
-	//移动侦测开关
+	/**
+	 * Milliseconds to wait for the answer to a push request before it counts as failed.
+	 */
+	private final static int PUSH_TIMEOUT = 30 * 1000;
+	//移动侦测开关，用户最后选择的状态
 	private boolean is_push_sw = false;
+	/**
+	 * The state carried by the newest push request; it differs from is_push_sw when the user has
+	 * flipped the switch again since.
+	 */
+	private boolean is_push_sent = false;
+	/**
+	 * True from sending a push request until it is answered or times out.
+	 */
+	private boolean is_push_waiting = false;
+	/**
+	 * Tag of the newest push request, or null before the first one. It is kept after a timeout so
+	 * that a late answer can still be recognised.
+	 */
+	private String pushTag = null;
+	private int pushCount = 0;
+	private final Runnable pushTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("push request timeout:"+pushTag);
+			onPushResult(false);
+		}
+	};
 	/**
 	 * Set in onResume when any listed device has model A, B or C; together with is_have_306 it
 	 * decides whether the push switch is shown.
@@ -116,6 +144,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cam_main_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not report a failure for a screen that is gone.
+		slipbtn_push.removeCallbacks(pushTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,34 +179,24 @@
 		   slipbtn_push.setOnChangedListener("switch", new SlipButton.OnChangedListener(){						
 				@Override
 				public void onChanged(String strName, boolean CheckState) {
-					// A checked switch sends 1 and an unchecked one sends 0; is_push_sw keeps the
-					// requested state so the reply handler can save it or roll it back.
-					int motionAlarm = 0;
 					LogUtils.e("CheckState:"+CheckState);
-					if(CheckState)
+					// Nothing to send when the switch reports the state it already stands for.
+					if(CheckState == is_push_sw)
 					{
-						is_push_sw = true;
-						motionAlarm = 1;
+						return;
 					}
-					else
+					is_push_sw = CheckState;
+					// While an earlier request is open only the wish is noted; onPushResult sends
+					// it once that request is settled.
+					if(!is_push_waiting)
 					{
-						is_push_sw = false;
-						motionAlarm = 0;
+						setUserConfig(is_push_sw);
 					}
-					setUserConfig(motionAlarm);
 				}
 				
 					
       });
-		   // The saved push state is keyed by the uid turned into a string; the hint text and the
-		   // switch position both follow it.
-		   boolean isopen =SharedPreUtils.getInstance(getApplicationContext()).getPuth("" + BaseApplication.getInstance().getUid());
-		   if(isopen){
-			   tv_setting_hint.setText(R.string.setting_hint_2);
-		   }else{
-			   tv_setting_hint.setText(R.string.setting_hint_1);
-		   }
-		   slipbtn_push.setCheck(isopen);
+		   refreshPushState();
 	}
 	
 	@Override
@@ -201,22 +226,25 @@
 		}else{
 		  slipbtn_push.setVisibility(View.VISIBLE); 
 		}
-		 // Repeats the refresh from initView each time the screen comes back to the front.
-		 boolean isopen =SharedPreUtils.getInstance(getApplicationContext()).getPuth("" + BaseApplication.getInstance().getUid());
-		   if(isopen){
-			   tv_setting_hint.setText(R.string.setting_hint_2);
-		   }else{
-			   tv_setting_hint.setText(R.string.setting_hint_1);
-		   }
-		   slipbtn_push.setCheck(isopen);
+		// Repeats the refresh from initView each time the screen comes back to the front; a choice
+		// that is still waiting for the server stays on the switch.
+		refreshPushState();
 	}
 
 
 	 /**
 		 * 设置移动侦测的开关
-		 * @param is_push
+		 * @param is_push true为开启，false为关闭
 		 */
-		private void setUserConfig(int is_push) {
+		private void setUserConfig(boolean is_push) {
+			// All of this is noted before the request goes out, so that its answer always finds
+			// the matching tag and state.
+			is_push_sent = is_push;
+			is_push_waiting = true;
+			pushCount++;
+			pushTag = httpTag[2] + "_" + pushCount;
+			slipbtn_push.removeCallbacks(pushTimeout);
+			slipbtn_push.postDelayed(pushTimeout, PUSH_TIMEOUT);
 			// Builds a body of the form {"uid", "token", "data": {"motionAlarm": 0 or 1}}. If a
 			// put throws, the request is still sent with whatever was built so far.
 			JSONObject data = new JSONObject();
@@ -225,13 +253,63 @@
 				data.put("token",BaseApplication.getInstance().getToken());
 		
 				JSONObject mdata = new JSONObject();
-				mdata.put("motionAlarm", is_push);
+				mdata.put("motionAlarm", is_push ? 1 : 0);
 				data.put("data", mdata);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 			}
-			httpResquest(httpTag[2], "https://api.service.example/v1/device/setUserConfig", data);
+			httpResquest(pushTag, "https://api.service.example/v1/device/setUserConfig", data);
+		}
+
+		/**
+		 * 读取当前用户已确认的推送状态
+		 * @return
+		 */
+		private boolean isPushSaved() {
+			// The saved push state is keyed by the uid turned into a string.
+			return SharedPreUtils.getInstance(getApplicationContext()).getPuth("" + BaseApplication.getInstance().getUid());
+		}
+
+		/**
+		 * 刷新移动侦测的开关和提示文字
+		 */
+		private void refreshPushState() {
+			boolean isopen = isPushSaved();
+			// The hint shows the confirmed state. The switch shows the user's choice, which falls
+			// back to the confirmed state as soon as no request is awaited.
+			if(!is_push_waiting){
+				is_push_sw = isopen;
+			}
+			if(isopen){
+				tv_setting_hint.setText(R.string.setting_hint_2);
+			}else{
+				tv_setting_hint.setText(R.string.setting_hint_1);
+			}
+			slipbtn_push.setCheck(is_push_sw);
+		}
+
+		/**
+		 * 处理最近一次推送设置请求的结果
+		 * @param isOk 服务器是否已确认
+		 */
+		private void onPushResult(boolean isOk) {
+			// False here means the request had already timed out and this is its late answer.
+			boolean wasWaiting = is_push_waiting;
+			is_push_waiting = false;
+			slipbtn_push.removeCallbacks(pushTimeout);
+			if (isOk) {
+				// 保存是否开启推送
+				SharedPreUtils.getInstance(getApplicationContext()).setPuth("" + BaseApplication.getInstance().getUid(), is_push_sent);
+			}
+			if (wasWaiting && is_push_sw != is_push_sent) {
+				// The user changed the switch in the meantime, so the newer choice goes out now
+				// and a failure of the older one is not worth a message.
+				setUserConfig(is_push_sw);
+			} else if (wasWaiting && !isOk) {
+				GToast.show(CamSetting.this, R.string.share_text_4);
+			}
+			refreshPushState();
 		}
 	
 	
@@ -398,28 +476,20 @@
 			BaseApplication.getInstance().exit();
 			IntentUtils.startActivity(this, UserLoginActivity.class);
 			finish();
-		} else if (httpTag[2].equals(tag)) {
-			// On 200 the requested state is saved. On any other code the flag is flipped back and
-			// the switch reset. Example: the user switches on, the server answers 500, is_push_sw
-			// becomes false, the switch unchecks, the toast shows, and the hint falls back to
-			// setting_hint_1.
+		} else if (pushTag != null && pushTag.equals(tag)) {
+			// Only the newest push request is handled; answers to older ones match no branch. On
+			// 200 the state that was sent is saved, on any other code the saved state stays.
+			// Example: the user switches on, the server answers 500, the switch goes back to off,
+			// the toast shows, and the hint stays at setting_hint_1.
 			int code = Integer.parseInt(((HashMap<String, Object>) result.get("_status")).get("_code").toString());
 			if (code == 200) {
 			
-				// 保存是否开启推送
-				SharedPreUtils.getInstance(getApplicationContext()).setPuth("" + BaseApplication.getInstance().getUid(), is_push_sw);
+				onPushResult(true);
 			}
 			else
 			{
-				is_push_sw = (is_push_sw==true)?false:true;
-				slipbtn_push.setCheck(is_push_sw);
-				GToast.show(CamSetting.this, R.string.share_text_4);
-			}
-			if(is_push_sw){
-			  tv_setting_hint.setText(R.string.setting_hint_2);
-			 }else{
-			  tv_setting_hint.setText(R.string.setting_hint_1);
-			 }
+				onPushResult(false);
+			}
 		}
 	}
 
